The contract listing test adds one criterion after another to the same filter, yet the earlier runs only have to finish without an exception. If adding the DDI, DDD, phone or contract number made the DAO return more contracts than before, the test would still pass. Each narrowed run should fail when it lists more contracts than the run before it, with a message giving the criterion and both counts. A fresh filter with the original period and status should also list as many contracts as the first run. Existing checks must stay in force.

The first half of testListaContratos sets a period and SimNaoAmbos.AMBOS, runs the query, and then keeps adding to the same filter: DDI "55", DDD "31", fone "123" and contract number "134". The header comment says that each run narrows the previous one, but nothing holds the DAO to that. assertFiltraContratos calls filtraContratos, ignores the list that comes back, logs success and returns void. The only thing that can make it fail is an exception, so its name promises more than it checks.

That matters because the mistakes most likely in a query assembled from optional criteria do not throw. A condition joined with "or" instead of "and", a join that repeats a contract for each matching phone, or a criterion that replaces the period rather than adding to it all give valid queries with a wrong result. Suppose the period run lists 10 contracts and the DDI run lists 14. Today the helper logs "Funcionou sem erros em teste DDI" and the test moves on. Once the runs are compared, the same pair fails with "teste DDI: critério adicional aumentou a listagem de 10 para 14 contratos".

The cause is simply that the result is lost, so the helper has to hand the list back. I keep assertFiltraContratos for the first run, which has nothing to be compared with, and build a second helper on top of it that also takes the previous list. Each run then receives the list from the one just before it. Comparing with the immediate predecessor is stricter than comparing everything with the period run: with counts of 10, 3 and 7, the third is still below 10, yet the DDD run has clearly widened the DDI run and should be reported.

I compare sizes and not contents. Checking that every contract of the narrower list is contained in the wider one would be a stronger test, but it depends on how ContratoTelefonia defines equality, and on whether two queries give back the same instances. I would have to check both first, and a wrong guess would make a correct DAO fail. A count that grows is wrong under either answer, so the size check cannot raise a false alarm for that reason. The price is that a run returning fewer but unrelated contracts still passes.

The bound has to allow equality. A database where every contract in the period has DDI "55" gives, say, 10 and 10, which is correct behaviour. Empty results are fine too: 0 after 0 passes, and so does 0 after 10. It follows that on an empty database the comparison proves nothing beyond what the test proves today, and I accept that, because the test has no data of its own that would let it demand a minimum count.

The second half offers one more check at almost no cost. It builds a new ContratoTelefoniaFilter with the same two dates and the same AMBOS setting as the first run, so both queries ask the same question. If the first gives 10 and the later one gives 3, something from the narrowed runs has probably survived outside the filter object. At present that goes unnoticed, so I assert that the two sizes are equal before the status runs begin. This assumes that nobody changes the contracts while the test runs, an assumption the sum of sent and unsent counts described in the header already makes.

Failure handling stays as it is. An exception from the query is still logged as fatal and rethrown as an AssertionError carrying the cause. The size comparison sits outside that try block, so a widened listing shows its own message and is not logged as an unexpected error.

The header comment has to change as well, since "only has to finish without error" stops being true. What the test should pin down is then clear: equal or smaller counts pass at every step, a larger count fails and names the criterion that caused it, and repeating the original criteria gives the original count.

@@ -1,9 +1,10 @@
 /*
  * Integration test that runs ContratoTelefoniaDAO queries through the application context.
  * testListaContratos keeps one filter and adds a criterion before each run, so each run narrows
- * the previous one and only has to finish without error. It then builds a fresh filter and checks
- * that the sent and unsent counts add up to the count for both. testListaContratosTelefoneSerie
- * only logs its result.
+ * the previous one: it has to finish without error and may not list more contracts than the run
+ * before it. It then builds a fresh filter for the same period and checks that it lists as many
+ * contracts as the first run, and that the sent and unsent counts add up to the count for both.
+ * testListaContratosTelefoneSerie only logs its result.
  */
 package com.ats.venda.model.dao.telefonia.test;
 
@@ -30,27 +31,30 @@
 		filtro.getPeriodo().setDataInicio(DateUtil.stringParaData("01/01/2007"));
 		filtro.getPeriodo().setDataFinal(DateUtil.stringParaData("01/01/2010"));
 		filtro.setListarEnviados(SimNaoAmbos.AMBOS);
-		assertFiltraContratos("teste período", dao, filtro);
+		List<ContratoTelefonia> listaPeriodo = assertFiltraContratos("teste período", dao, filtro);
 		
 		// Setters accumulate on the same filtro, so the DDD, fone and contract-number runs below
-		// also keep this DDI and the period.
+		// also keep this DDI and the period. Each run is compared with the one just before it.
 		filtro.getTelefoneHabilitado().setDdi("55");
-		assertFiltraContratos("teste DDI", dao, filtro);
+		List<ContratoTelefonia> listaDdi = assertRestringeContratos("teste DDI", dao, filtro, listaPeriodo);
 		
 		filtro.getTelefoneHabilitado().setDdd("31");
-		assertFiltraContratos("teste DDD", dao, filtro);
+		List<ContratoTelefonia> listaDdd = assertRestringeContratos("teste DDD", dao, filtro, listaDdi);
 		
 		filtro.getTelefoneHabilitado().setFone("123");
-		assertFiltraContratos("teste fone", dao, filtro);
+		List<ContratoTelefonia> listaFone = assertRestringeContratos("teste fone", dao, filtro, listaDdd);
 		
 		filtro.setNumeroContrato("134");
-		assertFiltraContratos("teste número contrato", dao, filtro);
+		assertRestringeContratos("teste número contrato", dao, filtro, listaFone);
 		
 		filtro = new ContratoTelefoniaFilter();
 		filtro.getPeriodo().setDataInicio(DateUtil.stringParaData("01/01/2007"));
 		filtro.getPeriodo().setDataFinal(DateUtil.stringParaData("01/01/2010"));
 		filtro.setListarEnviados(SimNaoAmbos.AMBOS);
 		List<ContratoTelefonia> listaAmbos = filtraContratos("ambos status", dao, filtro);
+		
+		// Same criteria as the "teste período" run, so nothing from the narrowed runs may remain.
+		assertEquals("mesmo período com filtro novo", listaPeriodo.size(), listaAmbos.size());
 		
 		filtro.setListarEnviados(SimNaoAmbos.SIM);
 		List<ContratoTelefonia> listaEnviados = filtraContratos("apenas status enviado", dao, filtro);
@@ -73,10 +77,22 @@
 		LogUtil.debugDumpXML(logger, "Listagem dos contratos por telefone e serial", lista);
 	}
 	
-	private void assertFiltraContratos(String mensagem,	ContratoTelefoniaDAO<ContratoTelefonia> dao, ContratoTelefoniaFilter filtro) {
+	/*
+	 * Runs a filtro that has one criterion more than the run that gave anteriores. An equal count
+	 * is accepted, since every contract may match the new criterion.
+	 */
+	private List<ContratoTelefonia> assertRestringeContratos(String mensagem, ContratoTelefoniaDAO<ContratoTelefonia> dao, ContratoTelefoniaFilter filtro, List<ContratoTelefonia> anteriores) {
+		List<ContratoTelefonia> contratos = assertFiltraContratos(mensagem, dao, filtro);
+		assertTrue(mensagem + ": critério adicional aumentou a listagem de " + anteriores.size()
+				+ " para " + contratos.size() + " contratos", contratos.size() <= anteriores.size());
+		return contratos;
+	}
+	
+	private List<ContratoTelefonia> assertFiltraContratos(String mensagem,	ContratoTelefoniaDAO<ContratoTelefonia> dao, ContratoTelefoniaFilter filtro) {
 		try {
-			filtraContratos(mensagem, dao, filtro);
+			List<ContratoTelefonia> contratos = filtraContratos(mensagem, dao, filtro);
 			logger.info("Funcionou sem erros em " + mensagem);
+			return contratos;
 		} catch (Exception e) {
 			logger.fatal("Ocorreu um erro inesperado em " + mensagem);
 			throw new AssertionError(e);
